On the merchant's delivery list, the only gesture on the body of an order row is a tap, and the presenter picks the screen it opens from the order's delivering state. A driver who wants the order detail has no gesture that always leads there. Holding a row does no more than tapping it.

Please make a long press on the row body open that order's detail screen, whether or not the order is being delivered. Taps on the row body and on the send-package button must keep working as they do now. A long press must not also trigger the tap.

Today a tap on the row body ends in the `R.id.container_item` branch, which calls `presenter.onItemBodyClicked` with the order id and `item.model.isDelivering`. The comment above that branch says that the flag is there so the presenter can choose the screen. The row therefore has one gesture with a destination that depends on state, and the driver cannot say which screen is wanted. Probably an order under way leads to the journey and any other order leads to the detail, but that choice is made in the presenter and still has to be checked there. The need is the same either way, because no gesture on the row body promises the detail.

The target already exists in this activity. `navigateToOrderDetail` takes an order id, builds an intent for `OrderDetailActivity` and puts the id under `"orderId"`. What is missing is a way for the driver to ask for it directly from a row. A long press is the natural free gesture, since the hook in the list setup only handles clicks. It also needs no new button, label or menu entry, so no layout or string has to change.

I considered sending the long press through the presenter, as the taps are. That would need a new method on the presenter contract and an implementation behind it, only for the presenter to call `navigateToOrderDetail` straight back with the same id. Taps go to the presenter because there is a decision to make from the delivering flag. Here there is no decision, so the view can call its own navigation method. The cost is that this method now has two kinds of caller, and I want its KDoc to say so. The description at the top of the file should mention the new route as well.

FastAdapter, which the list already uses, has `LongClickEventHook` as the counterpart of `ClickEventHook`. Using it keeps both gestures in the same setup block and in the same form. The alternative is to set a long-click listener inside the row item, but that would split the row's event handling between two classes. The new hook binds only `containerItem` for a `MyDeliveryItem.ViewHolder` and leaves any other holder to the base implementation. One view is enough, so `onBind` serves and `onBindMany` is not needed. The hook belongs in the block that runs only while the list has no adapter, so it is registered once like the click hook. The comment on that block speaks of a single click hook, so it needs rewording.

Take an order with id `"A17"` and `isDelivering` true. A tap calls `presenter.onItemBodyClicked("A17", true)`. Holding the row and letting go gives the same call today, because Android treats a long hold on a view without a long-click listener as an ordinary click. With the new hook, the hold calls `navigateToOrderDetail("A17")` and the tap still makes the same presenter call. For an order `"B02"` with the flag false, the hold calls `navigateToOrderDetail("B02")`, since the flag plays no part in this route.

The return value of `onLongClick` matters. Returning true tells Android that the gesture is consumed, so no click follows when the finger lifts. If it returned false, the detail would open and the presenter would then receive a body click for the same order, which could put a second screen on top. For an item that is not a `MyDeliveryItem` I return false, because nothing has been handled.

The send-package button is left out of the new hook on purpose. It is a separate action, and a driver who presses it a little too long should still send the package. The button probably sits inside the row container, but as a clickable child it takes its own touches, so the container's long press should not fire there. That is worth trying on a device.

A UI test should long-press the body of one delivering and one non-delivering row. In both cases it should expect exactly one intent for `OrderDetailActivity` carrying that row's id under `"orderId"`, and no call to `onItemBodyClicked`. It should also pin that a plain tap still passes the id and the flag to the presenter, and that holding the button still ends in `onBtnSendPackageClicked`.

@@ -1,9 +1,9 @@
 /*
  * Lists the customer orders of one merchant, whose id and name come from the launching intent.
  * Each order is a row. init binds the presenter and starts it, and the presenter then pushes rows,
- * titles and messages back here and asks for navigation. The list's adapter and click hook are
+ * titles and messages back here and asks for navigation. The list's adapter and event hooks are
  * built on the first data push. Row taps go to the presenter, which calls back with the screen to
- * open.
+ * open. A long press on a row body skips the presenter and always opens the order detail.
  */
 package com.dravatec.anterin.sembako.ui.mydelivery
 
@@ -25,6 +25,7 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.listeners.LongClickEventHook
 
 /**
  * The customer orders of one merchant that the driver carries; a package is sent from its row.
@@ -107,6 +108,9 @@
         startActivity(intent)
     }
 
+    /**
+     * Called by the presenter, and directly by this screen when a row body is long pressed.
+     */
     override fun navigateToOrderDetail(orderId: String) {
         val intent = Intent(this, OrderDetailActivity::class.java)
         intent.putExtra("orderId", orderId)
@@ -119,7 +123,7 @@
     }
 
     override fun setDataDeliveryToView(data: List<OrderModel>) {
-        // Setup runs only while the list has no adapter, so the click hook is added once and later
+        // Setup runs only while the list has no adapter, so the event hooks are added once and later
         // calls only replace the rows.
         if (rvMyDeliveries.adapter == null) {
             if (adapter == null) adapter = FastItemAdapter()
@@ -160,6 +164,31 @@
                     }
                 }
             })
+
+            // A tap may open different screens depending on the delivering flag; a long press on
+            // the row body leads to the order detail in every state.
+            adapter?.addEventHook(object : LongClickEventHook<IItem<out RecyclerView.ViewHolder>>() {
+                override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+                    // The send button is left out, so holding it still counts as a click on it.
+                    return if (viewHolder is MyDeliveryItem.ViewHolder) {
+                        viewHolder.containerItem
+                    } else {
+                        super.onBind(viewHolder)
+                    }
+                }
+
+                override fun onLongClick(
+                    v: View,
+                    position: Int,
+                    fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>,
+                    item: IItem<out RecyclerView.ViewHolder>
+                ): Boolean {
+                    if (item !is MyDeliveryItem) return false
+                    navigateToOrderDetail(item.model.id)
+                    // Consumed, so no row click follows when the finger is lifted.
+                    return true
+                }
+            })
         }
         // Replaces all rows with the new list, one item per order.
         adapter?.set(data.map { MyDeliveryItem(it) })
